The analysis presenter repeats itself in ways that make its flow hard to follow and easy to break when edited. The same getter chain from the task result down to the analysis status is written out again and again. Both entry points build their task the same way. Both error branches in the status handler share the same "show the error dialog unless handled" step. The already-analyzed error code is spelled out in two methods that must agree. I want this tidied so each piece of logic lives in one place. Every dialog, toast, message text, poll and callback should behave exactly as it does now.

The presenter has one job: post an analysis request, then keep polling the status until it reaches END, FAIL or an exception. Almost every method reaches the status the same long way. handleFailure writes result.getResult().getAnalysisStatus() four times across its two branches: for the error code, for the report id and for the toast text. handleStatusResult writes the same chain three times: once for checkStatus, once for the report id and once for the tip event. Each copy is a chance to change one use and forget the others.

The second duplication is in startAnalyze and pollStatus. They differ only in the observable they hand to the builder. Both then attach the same onResult lambda to handleStatusResult and the same errorFinishProvider lambda to handleFailure, and then call execute. If someone later changes how a status result is routed, they have to remember to do it twice. These two methods are the request loop, because handleStatusResult calls pollStatus again until the status settles.

Third, the two catch blocks in handleStatusResult end the same way. Each asks handleFailure for a FinishAction and shows DialogHelper.showErrorDialog(context, e, 1) only when it gets ACTIVITY_FINISH. They differ only in what they pass. The ApiException branch passes the original result. The generic branch passes a fresh AsyncTaskResult built from the exception. Finally, the literal "alreadyanalyzedfalse" appears in handleFailure and in checkStatus. The two must agree, because checkStatus builds the special tab-joined message from it and handleFailure picks the existing-report dialog from it.

My plan is small and local. I introduce one private constant for the already-analyzed code. In handleFailure and handleStatusResult I read the status once into a local at the top of the try block. I pull the "dialog unless handled" step into a private helper that takes the failure result and the exception. I pull the shared onResult, errorFinishProvider and execute calls into a private helper that takes the builder. In checkStatus I read getStatus once and build the FAIL message before a single throw, instead of two near-identical throws.

The order of the locals matters for keeping behaviour. In handleFailure, the local is read inside the existing try, so a null wrapper or a null status still throws an exception that is swallowed, and the method still returns ACTIVITY_FINISH. In handleStatusResult the local is also assigned inside the try. A null wrapper still throws a NullPointerException there, which the generic catch still wraps. A null status still reaches checkStatus as null and still throws ApiException with "analysisstatus_null". I keep the builder order too: the helper runs after the observable is set, so onResult and errorFinishProvider are still attached after observable, as today. I chose a helper that takes the builder rather than one that takes the observable. That way I never have to name the observable's type, which the file does not spell out anywhere.

One alternative would merge the two catch blocks into a single catch with a conditional. I do not do that. The two branches really do pass different results to handleFailure. With the ApiException, the original result still carries the server error code that chooses between the dialog and the toast. The generic path has no such result. Keeping two catch clauses that each call the helper keeps that difference plain. The helper passes the exception as Exception to showErrorDialog. That method probably takes a general exception type, since the generic branch already passes one. I still want to check that it has no separate overload for ApiException.

Some examples to hold against. Take a status of FAIL with error "alreadyanalyzedfalse" and report id R7. Today checkStatus throws ApiException with the message "alreadyanalyzedfalse", a tab, then "R7". The new version builds the same string in a local and throws it. The ApiException path then hands the original result to handleFailure, which matches the constant and shows the existing-report dialog for R7. Take a FAIL with error "quota" instead. Both versions throw with the message "quota", and handleFailure shows a toast with "quota". Take a FAIL whose error is null. Both throw with a null message; handleFailure returns ACTIVITY_FINISH, and the error dialog appears. A status of "RUNNING" returns false from checkStatus in both versions, so the tip event goes out and the next poll is scheduled.

Nothing outside this class changes. startAnalyze keeps its parameter order and still passes type before yourId to postReport, and AnalyzeActivity keeps calling it the same way. pollStatus and checkStatus stay public with the same signatures, so the injector subclass is unaffected. The new helpers are private. The comments in handleStatusResult and checkStatus stay true; I adjust the catch comments so they point at the shared helper.

A test should check each outcome against a fake view: END opens the report, an in-progress status sends the tip event and polls again, FAIL with the already-analyzed code shows the dialog with the right report id, FAIL with another code shows that code as a toast, and FAIL with a null error shows the error dialog. It should also check that a null status gives an ApiException with "analysisstatus_null". For the task wiring, a test can check that both entry points send their results and their failures to the same handlers.

@@ -27,6 +27,8 @@
 
     private static final String TAG = LogHelper.tagFor(AnalyzePresenter.class);
 
+    private static final String ALREADY_ANALYZED = "alreadyanalyzedfalse";
+
     /**
      * Any error while reading the result, including a null wrapper or status, is swallowed. The
      * alreadyanalyzedfalse code opens the existing-report dialog, any other non-null error is
@@ -36,11 +38,13 @@
      */
     private FinishAction handleFailure(AsyncTaskResult<AnalysisStatusWrapper> result) {
         try {
-            if ("alreadyanalyzedfalse".equals(result.getResult().getAnalysisStatus().getError())) {
-                getView().showAlreadyAnalyzed(result.getResult().getAnalysisStatus().getReportId());
+            AnalysisStatus status = result.getResult().getAnalysisStatus();
+            String error = status.getError();
+            if (ALREADY_ANALYZED.equals(error)) {
+                getView().showAlreadyAnalyzed(status.getReportId());
                 return FinishAction.DISPOSED;
-            } else if (result.getResult().getAnalysisStatus().getError() != null) {
-                getView().showToast2(result.getResult().getAnalysisStatus().getError(), 1);
+            } else if (error != null) {
+                getView().showToast2(error, 1);
                 return FinishAction.DISPOSED;
             }
         } catch (Exception e) {
@@ -51,12 +55,13 @@
 
     private void handleStatusResult(AsyncTaskResult<AnalysisStatusWrapper> result) {
         try {
+            AnalysisStatus status = result.getResult().getAnalysisStatus();
             // checkStatus throws ApiException for a null status or a FAIL, so only END or an
             // in-progress status reaches the branches below.
-            if (checkStatus(result.getResult().getAnalysisStatus())) {
-                getView().openReport(result.getResult().getAnalysisStatus().getReportId());
+            if (checkStatus(status)) {
+                getView().openReport(status.getReportId());
             } else {
-                sendAppEvent("appevent_change_tip", result.getResult().getAnalysisStatus());
+                sendAppEvent("appevent_change_tip", status);
                 // Each round starts a new task, and this class sets no round limit, so polling
                 // ends only on END, FAIL or an exception.
                 pollStatus();
@@ -64,15 +69,19 @@
         } catch (ApiException e) {
             // The ApiException path hands the original result to handleFailure, whose error code
             // picks the dialog, the toast or the generic error dialog.
-            if (handleFailure(result) == FinishAction.ACTIVITY_FINISH) {
-                DialogHelper.showErrorDialog(context, e, 1);
-            }
+            showErrorUnlessHandled(result, e);
         } catch (Exception e) {
-            // Any other exception is wrapped in a new AsyncTaskResult built from it, and the error
-            // dialog shows only when handleFailure returns ACTIVITY_FINISH.
-            if (handleFailure(new AsyncTaskResult<>(e)) == FinishAction.ACTIVITY_FINISH) {
-                DialogHelper.showErrorDialog(context, e, 1);
-            }
+            // Any other exception is wrapped in a new AsyncTaskResult built from it.
+            showErrorUnlessHandled(new AsyncTaskResult<>(e), e);
+        }
+    }
+
+    /**
+     * Shows the error dialog only when handleFailure returns ACTIVITY_FINISH for the given result.
+     */
+    private void showErrorUnlessHandled(AsyncTaskResult<AnalysisStatusWrapper> failure, Exception e) {
+        if (handleFailure(failure) == FinishAction.ACTIVITY_FINISH) {
+            DialogHelper.showErrorDialog(context, e, 1);
         }
     }
 
@@ -81,14 +90,19 @@
         // postReport receives type first and yourId second, the reverse of this method's parameter
         // order.
         builder.observable(apiClient.create(ReportService.class).postReport(type, yourId, params));
-        builder.onResult((c_2<AsyncTaskResult>) result -> handleStatusResult(result));
-        builder.errorFinishProvider((FailureCallback<AsyncTaskResult>) result -> handleFailure(result));
-        builder.execute();
+        executeStatusTask(builder);
     }
 
     public void pollStatus() {
         BasePresenter.TaskBuilder builder = newTask(AnalysisStatusWrapper.class);
         builder.observable(apiClient.create(ReportService.class).getAnalysisStatus().n(5L, TimeUnit.SECONDS));
+        executeStatusTask(builder);
+    }
+
+    /**
+     * Routes the task's result to handleStatusResult and its errors to handleFailure, then runs it.
+     */
+    private void executeStatusTask(BasePresenter.TaskBuilder builder) {
         builder.onResult((c_2<AsyncTaskResult>) result -> handleStatusResult(result));
         builder.errorFinishProvider((FailureCallback<AsyncTaskResult>) result -> handleFailure(result));
         builder.execute();
@@ -101,14 +115,15 @@
             // Only the exact strings FAIL and END are special; any other status returns false and
             // keeps polling. For example, alreadyanalyzedfalse with report R7 yields the message
             // alreadyanalyzedfalse, then a tab, then R7.
-            if (status.getStatus().equals("FAIL")) {
-                if ("alreadyanalyzedfalse".equals(status.getError())) {
-                    throw new ApiException(400, status.getError() + "\t" + status.getReportId());
-                } else {
-                    throw new ApiException(400, status.getError());
+            String state = status.getStatus();
+            if (state.equals("FAIL")) {
+                String message = status.getError();
+                if (ALREADY_ANALYZED.equals(message)) {
+                    message = message + "\t" + status.getReportId();
                 }
+                throw new ApiException(400, message);
             }
-            return status.getStatus().equals("END");
+            return state.equals("END");
         }
     }
 }
